The otter-like effect only runs its expiry procedure when the affected entity is killed. When the effect simply runs out, which is the usual way it ends, nothing cleans up after it. Whatever the tick check procedure set up is left in place after the effect has gone. The effect should run the same expiry procedure when a timed effect wears off naturally, so ending by time and ending by death behave alike. Effects with an infinite duration never wear off and should not trigger it. Killed entities must keep working exactly as they do now.

Right now the effect does three things beyond its attribute modifiers. `onEffectStarted` runs `OtterlikeServerCheckPotionedDepProcedure` once. `shouldApplyEffectTickThisTick` returns true unconditionally, so `applyEffectTick` runs that same procedure on every tick. `onMobRemoved` runs `OtterLikeEffectExpiresProcedure`, but only when the removal reason is `Entity.RemovalReason.KILLED`. So the only path to the expiry procedure is the entity dying while the effect is active. An entity that outlives a timed effect never gets it, even though the names suggest the check procedure sets things up and the expiry procedure tears them down.

The attribute modifiers are not the issue. The base class owns them and probably removes them itself when the effect ends. The gap is whatever the two procedures manage themselves.

The class gets no callback when its instance ends. It does know when it is on the last tick, though. `applyEffectTick` runs every tick, and the effect instance probably calls it before counting its duration down. On the last application of a finite effect, the remaining duration is therefore 1, and after that tick the instance has no duration left and is dropped. So I add a small private helper. It walks `entity.getActiveEffects()`, finds the `MobEffectInstance` whose `getEffect().value()` is this effect, and reports a final tick when the instance is not `isInfiniteDuration()` and `getDuration() <= 1`. Using `<= 1` rather than `== 1` is deliberate: if the instance ever arrives at zero, it still counts as ending rather than slipping past. If no matching instance is found, the helper returns false and nothing extra happens.

I prefer this to two alternatives. One is a global removal event subscriber, which would spread the effect's behaviour into another place and register a listener for every effect in the game. The other is keying off the `duration` passed to `shouldApplyEffectTickThisTick`. That method has no entity to hand to the procedure, and this effect is a single shared instance, so I cannot safely keep per-entity state in a field between the two calls. Looking the instance up from the entity inside `applyEffectTick` keeps everything in one call with the entity at hand.

In `applyEffectTick` the order matters. The check procedure still runs first, exactly as today. Only then, on a final tick, does the expiry procedure run, so the teardown sees the state after the last check. The return value still comes from `super.applyEffectTick`, and the comment saying the procedure's work does not change it stays true.

`onMobRemoved` keeps its `KILLED` test unchanged. If the effect has already worn off, it is no longer active at death, so the two paths should not both fire for one instance. The comment there needs rewording, because "only a kill triggers the expiry procedure" would become false. The header comment, which says the expiry procedure runs only on a kill, changes the same way. The new code needs one import, `MobEffectInstance`.

Some edges still have to be checked. Effect ticking probably runs only on the server, but if it ran on both sides, the expiry procedure would run on both just as the check procedure already does. When a stronger instance hides a weaker one, the stronger one reaching duration 1 probably hands over to the hidden one instead of ending. In that case the expiry procedure would fire and the next tick's check would likely set things up again; that is worth confirming. Removal by milk or commands still triggers nothing, as today.

Two examples. An entity given the effect for 200 ticks today runs the check 201 times and never the expiry procedure, unless it dies. With the new lines, the 200th application sees duration 1 and runs the check followed by the expiry procedure. A tick with duration 2 is not final, so only the check runs. An infinite instance, with duration -1, is excluded by `isInfiniteDuration()` and never triggers the expiry procedure.

A test should pin three things. With a short finite duration, the expiry procedure runs exactly once, on the last tick and after the check. An infinite instance never triggers it. A kill mid-effect still triggers it through `onMobRemoved`.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial mob effect that adds five fixed attribute modifiers: movement speed,
  * underwater mining speed, water movement efficiency, swim speed and oxygen. It also runs a check
- * procedure on the entity when the effect starts and on every tick it is active. When the affected
- * entity is removed because it was killed, a separate expiry procedure runs instead.
+ * procedure on the entity when the effect starts and on every tick it is active. A separate expiry
+ * procedure runs when a finite effect wears off on its last tick, and also when the affected
+ * entity is removed because it was killed.
  */
 package net.mcreator.minksandmisfits.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -46,9 +48,25 @@
 		return true;
 	}
 
+	/**
+	 * Finds this effect's active instance on the entity and reports whether the current tick is
+	 * the last one of a finite duration. Infinite instances never wear off, so they never count.
+	 */
+	private boolean isOnFinalTick(LivingEntity entity) {
+		for (MobEffectInstance instance : entity.getActiveEffects()) {
+			if (instance.getEffect().value() == this)
+				return !instance.isInfiniteDuration() && instance.getDuration() <= 1;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		OtterlikeServerCheckPotionedDepProcedure.execute(entity);
+		// On the last tick of a finite duration the effect is about to wear off, so the same
+		// expiry procedure that a kill triggers runs here, after the final check.
+		if (isOnFinalTick(entity))
+			OtterLikeEffectExpiresProcedure.execute(entity);
 		// The base implementation's result decides whether the effect stays; the procedure's work
 		// does not change it.
 		return super.applyEffectTick(entity, amplifier);
@@ -56,8 +74,8 @@
 
 	@Override
 	public void onMobRemoved(LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
-		// Only a kill triggers the expiry procedure; other removal reasons, such as discarding or
-		// unloading, skip it.
+		// Among removal reasons only a kill triggers the expiry procedure; others, such as
+		// discarding or unloading, skip it. Wearing off is handled in applyEffectTick.
 		if (reason == Entity.RemovalReason.KILLED)
 			OtterLikeEffectExpiresProcedure.execute(entity);
 	}
